A subsystem's generalizations, associations, dependencies and realizations can only be fetched as IRMSElements lists. Most other contents, such as operations, attributes, diagrams and relationships, also come as an IRMSElementCollection. These four relationship kinds should offer the collection form too, so callers can treat them like the rest.

The file's header describes a recurring pattern: Get...() calls returning IRMSElements have matching Get...Collection() calls returning IRMSElementCollection for the same contents. The comment on GetRelationshipCollection says the same pairing recurs for operations, attributes, diagrams, notes, texts and others. Most content lists follow it, for example GetOperations with GetOperationCollection, GetAttributes with GetAttributeCollection, and GetRelationships with GetRelationshipCollection. Four relationship kinds break the pattern. GetGeneralizations, GetAssociations, GetDependencies and GetRealizations have no collection counterpart. A caller that works with collections everywhere else has to special-case these four, or fall back to GetRelationshipCollection and filter by kind.

The fix follows the existing naming convention, the singular noun plus Collection: GetGeneralizationCollection, GetAssociationCollection, GetDependencyCollection and GetRealizationCollection. Each returns IRMSElementCollection and takes no arguments, like GetOperationCollection. The code offers another route: callers could go through GetUMLRelationshipsByKind with a kind code. But that returns IRMSElements, not a collection, and this interface declares no kind constants, so callers would be passing bare ints. Matching the established pairing is clearer and consistent with the rest of the interface. I put GetGeneralizationCollection directly after GetGeneralizations. The other three go together after GetAssociations, under one comment that says what they pair with.

Because this is an interface, every class that implements IUMLSubsystemDefault must now supply the four new methods. That is probably the bridge's implementation class, and it still needs checking. No existing method changes its signature or meaning, so code that calls GetRealizations or GetGeneralizations keeps getting the same IRMSElements. The iid constant stays as it is. A test should check that, for a subsystem with one realization and two dependencies, GetRealizationCollection holds exactly the one element GetRealizations returns, and GetDependencyCollection holds the same two elements as GetDependencies.

Today, a subsystem with a single generalization gives that generalization only through GetGeneralizations as IRMSElements, and asking for a collection does not compile. With the new methods, GetGeneralizationCollection gives the same single element as an IRMSElementCollection. A subsystem with no associations gives empty results from both GetAssociations and GetAssociationCollection.

@@ -177,6 +177,12 @@
   
   public abstract IRMSElements GetGeneralizations();
   
+  /**
+   * Collection form of GetGeneralizations, holding the same generalizations as an
+   * IRMSElementCollection.
+   */
+  public abstract IRMSElementCollection GetGeneralizationCollection();
+  
   public abstract IRMSElements GetInstances();
   
   public abstract IUMLTaggedValue GetTaggedValue(String toolName, String tagName);
@@ -248,6 +254,16 @@
   
   public abstract IRMSElements GetAssociations();
   
+  /**
+   * Collection forms of GetAssociations, GetDependencies and GetRealizations, completing the
+   * list/collection pairing for the relationship kinds a subsystem exposes individually.
+   */
+  public abstract IRMSElementCollection GetAssociationCollection();
+  
+  public abstract IRMSElementCollection GetDependencyCollection();
+  
+  public abstract IRMSElementCollection GetRealizationCollection();
+  
   public abstract int getVisibility();
   
   public abstract void setVisibility(int visibility);
